The list of nearest clusters has room for five places, but clusters that share points can fill several of them with the same position, or with positions only a few metres apart. A caller who wants distinct places then gets fewer useful answers, while lower ranked clusters elsewhere are pushed out. Callers should be able to ask for a least distance in metres between the returned places, with the better scored cluster winning and the freed places going to the next ones down. Unless a caller asks for this, results must stay exactly as they are. Negative distances should be refused.

The result is built by a short loop at the end of nearestClusters. It walks this.clusters from the front, returns once the result holds five entries, and otherwise adds whatever toAtom gives for the next cluster. Nothing in that loop looks at where the representatives lie, so two clusters with one position take two of the five places.

That case is not exotic, because it follows from how groups are formed. Each positive entry in the adjacency matrix seeds a group, and what gets marked with -1 is the edge, not the atom. If atom 0 is linked to 1 and to 2, but 1 and 2 are not linked to each other, the edge 0-1 seeds one group and the edge 0-2 seeds another. Atom 0 sits in both.

For strong-only clusters the overlap becomes exact. The representative there is taken from just the first strong atom, so if atoms 0, 1 and 2 are all strong, both groups start with atom 0 and both collapse to its coordinates. The caller receives the same place twice and learns nothing from the second entry.

Clusters with weak atoms give near repeats instead of exact ones. Take three weak atoms in a row, 400 m apart, with radius 50, where only neighbours are linked. The groups are the first pair and the second pair, and averaging puts their representatives at 200 m and 600 m along the row. Those are 400 m apart, which may be one place or two depending on what the caller is doing.

That last example is why I want a distance chosen by the caller and not a fixed rule. Dropping only identical positions would handle the strong case and miss the averaged one. Any constant I picked would be wrong for somebody, and it would also change today's results for everyone. So the setting is a number of metres, and it starts at 0, which means the check is off.

I considered changing the grouping itself, for instance by using up atoms once they join a group, or by merging groups that share a member. Both would alter cluster membership and therefore the scores and the ranking, which is far more than the need calls for. A merged group would also no longer consist of mutually linked points. Filtering at the point where places are handed out leaves groups and clusters as they are.

The loop is also the right spot because the clusters are already sorted by then. Visiting them from best to worst and comparing each representative with those already chosen means the higher scored one always stays. A skipped cluster does not count towards the five, so the walk simply goes on. Suppose there are six clusters and ranks one, two and three share a position while the others are far away. Today the result is ranks one to five; with a separation of 100 m it is ranks one, four, five and six.

In the row of weak atoms, a separation of 0 keeps both representatives, as now. With 300 both still come back, since 400 is not below 300. With 500 the second is skipped and the result has one entry. The comparison is strict, so a pair whose computed distance equals the setting is kept, which matches the wording of a least distance.

For the comparison I reuse distanceTo, so the separation is measured in the same metres as the rest of the class. I call it on the atom already chosen, making the better ranked place the reference. Each returned atom is thereby checked against every earlier one, not only against the best or the previous one, which matters when clusters from two places alternate in the ranking.

Null needs care. The Javadoc of nearestClusters says the result may contain null for a cluster whose atoms all have negative types. Such an entry has no position, so the new check lets it through and also steps over nulls among the chosen atoms. Whether nulls belong in the list at all is a separate question, and quietly dropping them only when the new setting is on would be a surprising side effect.

The setting can leave the result with fewer than five entries even though more clusters exist, and a caller should know that, so the method's Javadoc has to say it. The skipped clusters remain in the clusters list, because only the returned list is filtered. The same Javadoc says each call appends to groups and clusters; a second call can therefore meet repeated clusters, and a positive separation will hide those repeats from the result. It does not cure the accumulation, and I don't present it as doing so.

Input checking belongs in the setter. A negative distance makes no sense, and NaN would make every comparison false and silently switch the check off, so both raise IllegalArgumentException before the field is touched. Infinity is harmless: it leaves just the best place, plus any null entries. I keep the field private so that the check cannot be bypassed, and add a plain getter beside the setter.

Existing callers probably construct the class, feed it records and call nearestClusters with a position. For them nothing moves: no signature changes, the constructor sets the separation to 0, and the helper then answers false straight away, so each representative is added just as before. The one practical difference is that toAtom's value is held in a local variable before it is added.

Tests should pin down the default first: three strong atoms linked 0-1 and 0-2 only must still give two entries with equal coordinates. With 100 m set, the same input must give one. The weak row should give two entries at 300 and one at 500. A case with more than five clusters should show that a lower ranked one moves up into the freed place, another should keep a null entry in the list, and -1 and NaN should be refused with the earlier setting still in force.

@@ -5,7 +5,8 @@
  * through that matrix: it greedily grows groups of mutually linked points, marking used edges -1,
  * and turns each group into a scored Cluster. It then optionally boosts clusters near a given
  * position, sorts by descending score and returns up to five representative atoms from
- * Cluster.toAtom.
+ * Cluster.toAtom. Groups may share points, so representatives can coincide or lie close together;
+ * setMinimumSeparation makes nearestClusters pass over those too near to a better one.
  */
 package app.stats;
 
@@ -24,12 +25,22 @@
     public ArrayList<Atom> atoms;
     public ArrayList<Cluster> clusters;
     public GroupHolder groups;
+    /**
+     * Least distance in metres between two atoms returned by nearestClusters. 0 turns the check
+     * off, and clusters that share atoms can then fill several places with nearly one position.
+     */
+    private double minimumSeparation;
 
     /**
      * Each call appends to groups and clusters and overwrites positive edges with -1. A longitude
      * or latitude of exactly 0 disables the distance boost. The result holds at most five entries
      * and may contain null for a cluster whose atoms all have negative types, since toAtom returns
      * null for it.
+     *
+     * With a minimum separation above 0, a cluster whose representative lies closer than that to
+     * one already chosen is left out of the result, and lower ranked clusters move up. The result
+     * can then hold fewer than five entries although more clusters exist; the clusters list itself
+     * still contains all of them.
      */
     public ArrayList<Atom> nearestClusters(double longitude, double latitude) throws Exception {
         GroupHolder holder = this.groups;
@@ -38,7 +49,8 @@
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 // Each positive entry seeds a new group; entries set to -1 below are skipped
-                // later, so no edge seeds twice.
+                // later, so no edge seeds twice. Only edges are used up, not atoms: with links
+                // 0-1 and 0-2 but none between 1 and 2, atom 0 ends up in two groups.
                 if (this.adjacency[i][j] > 0) {
                     ArrayList group = new ArrayList();
                     group.add(Integer.valueOf(i));
@@ -176,15 +188,41 @@
             }
             Collections.sort(this.clusters);
         }
+        // Clusters are visited from best to worst, so of two that lie too close together the
+        // higher scored one is kept, and the place goes to the next cluster further down.
         int index = 0;
         while (index < this.clusters.size()) {
             if (result.size() >= 5) {
                 return result;
             }
-            result.add(this.clusters.get(index).toAtom());
+            Atom representative = this.clusters.get(index).toAtom();
+            if (!isTooClose(representative, result)) {
+                result.add(representative);
+            }
             index++;
         }
         return result;
+    }
+
+    /**
+     * True if candidate lies closer than minimumSeparation to any atom in chosen. The chosen atom
+     * is the reference for distanceTo, and a distance equal to the separation is far enough.
+     * Example: representatives 400 m apart are both kept at a separation of 300, but only the
+     * first one at 500.
+     */
+    private boolean isTooClose(Atom candidate, ArrayList<Atom> chosen) {
+        // A cluster without a representative has no position to compare, so its null entry stays.
+        if (this.minimumSeparation <= 0.0d || candidate == null) {
+            return false;
+        }
+        Iterator<Atom> it = chosen.iterator();
+        while (it.hasNext()) {
+            Atom kept = it.next();
+            if (kept != null && kept.distanceTo(candidate) < this.minimumSeparation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,6 +303,26 @@
         this.atoms = new ArrayList<>();
         this.clusters = new ArrayList<>();
         this.groups = new GroupHolder();
+        // No separation is asked for until the caller sets one.
+        this.minimumSeparation = 0.0d;
+    }
+
+    /** Least distance in metres between two returned atoms; 0 means that none is required. */
+    public double getMinimumSeparation() {
+        return this.minimumSeparation;
+    }
+
+    /**
+     * Sets the least distance in metres between any two atoms returned by nearestClusters. The
+     * initial value 0 returns close and even identical positions as well. The setting affects only
+     * which representatives are returned, not how points are linked, grouped or scored. A negative
+     * or NaN distance throws IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setMinimumSeparation(double metres) {
+        if (Double.isNaN(metres) || metres < 0.0d) {
+            throw new IllegalArgumentException("Minimum separation must not be negative or NaN: " + metres);
+        }
+        this.minimumSeparation = metres;
     }
 
     public class GroupHolder {
@@ -389,7 +447,9 @@
                 return new Atom(averageLatitude, averageLongitude, radius, this.label, type);
             }
             // Strong-only clusters use just the first strong atom: type 1 is copied with its
-            // radius, any other type gets type 2 with radius clamped to 0..5000.
+            // radius, any other type gets type 2 with radius clamped to 0..5000. Strong-only
+            // clusters that start with the same atom therefore share one position; with a minimum
+            // separation set, nearestClusters returns only the best of them.
             Iterator<Atom> strongIterator = this.strongAtoms.iterator();
             if (strongIterator.hasNext()) {
                 Atom first = strongIterator.next();
